The measurement result holds fat mass, fat-free mass and bone mass as absolute values only. Anyone who needs them as a share of body weight has to divide by the weight and multiply by 100 themselves, and the metric fetcher already does this for fat and bone mass. A reading with a zero weight then gives an undefined or infinite percentage. The result object should offer these shares of body weight directly, computed the same way each time. When no positive weight is present, they should read as "not measured" (0) rather than as a broken number.

The class is a plain carrier for one parsed packet. It holds `weight`, `fatMass`, `fatFreeMass` and `muscleMass` as `WeightValue` in the unit picked at parse time, and `boneMass` as a bare float. Muscle gets a ready-made `musclePercent`. Fat, fat-free and bone mass have no percentage at all. The fetcher therefore builds them inline: it takes `onyx.fatMass.getValue() / onyx.weight.getValue() * 100f` for fat and `onyx.boneMass / onyx.weight.getValue() * 100f` for the bone mass percentage. That knowledge belongs next to the data. At the moment it sits in a consumer, and every future consumer would have to copy it.

Copying the formula is also risky. None of those expressions look at the weight first. With a weight of 0 and a fat mass of 0, the float division gives NaN. With a weight of 0 and a fat mass of 12.0, it gives positive infinity. Either value would then travel on as a metric. The class already has a convention for missing data: `visceralFat` stays 0, and its comment says 0 counts as not measured. A share of body weight that cannot be computed should follow the same rule.

So I want three public methods on the result: `getFatPercent()`, `getFatFreePercent()` and `getBoneMassPercent()`. Each returns the part divided by `weight` times 100. They all route through one private helper, `percentOfWeight(double)`. That helper reads `weight.getValue()` once and returns 0f unless that value is strictly greater than 0. I write the check as `!(total > 0d)` on purpose, so a NaN weight falls into the 0 branch as well. A plain `total <= 0` would let NaN through.

The helper takes a `double` and computes in double before casting to float. The fetcher's callers handle `getValue()` like a float, and `boneMass` is a float, so all three arguments widen to double without trouble. The cast on the way out keeps the public type float, which matches `musclePercent`, `waterPercent` and `bmi`. Working in double also avoids a second rounding step in the middle.

I could add stored fields filled in by the constructor instead. That would mean a new constructor parameter or a second constructor, and the parser builds the object with a fixed argument list. Methods derived from fields that already exist keep the constructor and the parser unchanged, and they cannot drift out of sync with the masses. I also leave `musclePercent` alone. Its comment says it is calculated by dividing muscle mass by weight, but it arrives from the parser as given, and recomputing it here would change what callers read today.

Bone mass is the awkward case, because it is a float and not a `WeightValue`. The class comment says mass fields use the unit chosen at parse time. The fetcher divides `boneMass` by `weight.getValue()` directly, so the program probably already assumes it is in the same unit as the weight. I will write that assumption into the `boneMass` doc, so the new percentage does not look like it quietly converts anything. I will not convert it myself. I am also keeping water out of this set on purpose. `waterPercent` has its own height- and gender-based adjustment, and a plain `waterMass` share next to it would invite confusion.

The rest of the work is documentation. The class comment gets a short paragraph that names the three shares and the 0 result. The `fatMass`, `fatFreeMass` and `boneMass` field docs each point to their percentage method, so anyone reading a field finds its derived share. Nothing that callers use today changes. Every field, its type and the constructor signature stay exactly as they are, so the parser's `new MeltaTo(...)` call and the fetcher's field reads compile and behave as before.

Two examples. Take a weight of 80.0, a fat mass of 20.0 and a bone mass of 3.2. The fetcher's inline math gives 25.0 and 4.0. `getFatPercent()` gives 25.0 and `getBoneMassPercent()` gives 4.0, the same apart from float rounding at the last digit. Now take a weight of 0 and a fat mass of 0. The inline expression gives NaN. `getFatPercent()` returns 0, which the rest of the program already reads as not measured.

Switching the fetcher over to these methods is a separate change in its own file. Until then it keeps doing its own division, and the NaN and infinity cases stay there. The new methods do not touch that path.

A test should pin down several things. A normal reading should give the expected share for all three methods, such as 25.0 for fat at 20 out of 80. A zero weight, a negative weight and a NaN weight should each give exactly 0f. A weight with a zero part should give 0 and not NaN. It should also check that `getFatPercent()` and `getFatFreePercent()` add up to about 100 when fat and fat-free mass together equal the weight. That last check guards the helper against a mistake in which operand it divides by.

@@ -5,6 +5,10 @@
 /**
  * Immutable result of parsing one measurement packet; mass fields use the unit chosen at parse
  * time.
+ *
+ * <p>Shares of body weight are available through {@link #getFatPercent()}, {@link
+ * #getFatFreePercent()} and {@link #getBoneMassPercent()}; each reads 0 when no positive weight is
+ * present, the same value used for a metric that was not measured.
  */
 public class MeltaTo {
 
@@ -20,11 +24,15 @@
 
     /**
      * Your current fat mass.
+     *
+     * @see #getFatPercent()
      */
     public final WeightValue fatMass;
 
     /**
      * Your current fat-free mass.
+     *
+     * @see #getFatFreePercent()
      */
     public final WeightValue fatFreeMass;
 
@@ -71,7 +79,10 @@
     public final int metabolicRate;
 
     /**
-     * Your current bone mass as measured by Onyx.
+     * Your current bone mass as measured by Onyx, expected in the same unit as {@link #weight
+     * weight}.
+     *
+     * @see #getBoneMassPercent()
      */
     public final float boneMass;
 
@@ -102,4 +113,46 @@
         this.boneMass = boneMass;
         this.bodyAge = bodyAge;
     }
+
+    /**
+     * Your current fat mass as a percentage of your current measured weight.
+     *
+     * @return {@link #fatMass fatMass} divided by {@link #weight weight} times 100, or 0 when the
+     * weight is not a positive value
+     */
+    public float getFatPercent() {
+        return percentOfWeight(fatMass.getValue());
+    }
+
+    /**
+     * Your current fat-free mass as a percentage of your current measured weight.
+     *
+     * @return {@link #fatFreeMass fatFreeMass} divided by {@link #weight weight} times 100, or 0
+     * when the weight is not a positive value
+     */
+    public float getFatFreePercent() {
+        return percentOfWeight(fatFreeMass.getValue());
+    }
+
+    /**
+     * Your current bone mass as a percentage of your current measured weight.
+     *
+     * @return {@link #boneMass boneMass} divided by {@link #weight weight} times 100, or 0 when the
+     * weight is not a positive value
+     */
+    public float getBoneMassPercent() {
+        return percentOfWeight(boneMass);
+    }
+
+    /**
+     * Expresses a mass in the weight's unit as a percentage of {@link #weight weight}. A weight of
+     * 0, below 0 or not a number yields 0 instead of an infinite or undefined share.
+     */
+    private float percentOfWeight(double part) {
+        double total = weight.getValue();
+        if (!(total > 0d)) {
+            return 0f;
+        }
+        return (float) (part / total * 100d);
+    }
 }
